The community tests read list rows and drive the two lists by repeating the same casts and calls. Nickname reads, item counts, load-more pulls and the switch to the 动态 tab are each spelled out again wherever they are needed. This makes the assertions hard to read, and the two tests can drift apart, as they already have: only the first test checks that the pager actually turned when 动态 was tapped. These steps should each be written once, and every switch to the followed tab should confirm the pager page. All existing checks, waits and shared helpers must keep their behaviour.

This class has two long tests that each open the community screen and work through its lists, plus a few static helpers. Some of those helpers are shared: another test class goes through `tap` and `row`. The helpers cover only part of what the tests keep doing. `title` reads `tv_title` from a visible child. The first test reads `tv_user_nickname` twice with the full cast chain written inline. The first time it concatenates the raw `getText()`, and the second time it calls `toString()`. Item counts are read five times as `getAdapter().getItemCount()`, and the load-more sequence is written out twice in full.

That load-more sequence casts the result of `findViewById` to `TwinklingRefreshLayout`, calls `startLoadMore`, runs `Host.run(2000)`, and then reads the adapter count. The pulls on the recommended list and on the followed list differ only in the layout id and the list. Writing the sequence out twice puts two lines of plumbing plus an explanatory comment between the action and the number being asserted.

The switch to the followed tab is the more telling duplicate. The first test clicks `rb_dynamic`, waits 500, asserts that `vp_commundity` is on item 1, and then looks up `rv_sugarfriend`. The second test clicks the same button, waits 1500, and looks up the same list, but never checks the pager. Its later assertions, that row 1 starts with 早餐吃什么不升糖 and that the row shows the placeholder avatar, only make sense if the followed page is really showing. When the same step is written out twice, one copy has picked up a check that the other lacks.

`row` also reads two TextViews by hand: the title by concatenating `getText()` directly, and the content through `toString().trim()`. That is the same "find a TextView inside this row and give me its string" operation that `title` does, written a third way.

I want one small helper for that basic read, taking a row view and an id and returning the string. `title`, a new nickname reader and `row` then all go through it. Building `title` and the nickname reader on it means each is a one-liner that takes the list and the visible child index. The existing comment on `title` about visible children and adapter positions applies to nicknames as well, so the nickname reader's doc points back to that rule instead of repeating it.

For counts, a `count` helper over a `RecyclerView` removes the `getAdapter().getItemCount()` chains. For paging, a `loadMore` helper takes the activity, the refresh layout id and the list. It starts load more, waits the same 2000 that both call sites use today, and returns the new count. The call sites then become single assertions: `assertEquals(13, loadMore(menu, R.id.trl_refresh_popularrecommend, popular))`, and the same form with 14 for the followed list. The comments explaining 13 and 14 stay directly above them.

For the tab switch, a helper clicks `rb_dynamic`, waits the given time, asserts that the pager's current item is 1, and returns the `rv_sugarfriend` list. The wait has to be a parameter. The two tests use 500 and 1500 today, and I am not going to quietly change how long either one waits. Putting the pager assertion inside the helper means the first test keeps its check unchanged. The second test gains the same check, which sharpens it rather than loosening anything.

I considered the other repeated pairs. The `scrollToPosition` plus `Host.run(100)` pair and the `EventBus` post plus wait pair each appear exactly twice. Each is already readable on its own, and the EventBus lines carry comments explaining what the bean means. Wrapping them would hide that explanation and buy little, so I leave them as they are. I also keep `tap` untouched, and `list`, because other callers depend on `tap` and `list` is a single readable line.

`row` has to keep its signature and return exactly the same string, because another test class asserts on it with values like "分享一道低糖菜谱||false|true". Title plus "|" plus the trimmed content, then the visibility and drawable fields, stays in the same order. Concatenating a CharSequence in Java calls its `toString`, so reading the title through the new helper's `toString()` gives identical text. The content is still trimmed after conversion. For the second test's reloaded row, the title read yields 孕期血糖控制心得 and the empty content trims to "". The picture flag is false and the avatar flag true, so the result is still "孕期血糖控制心得||false|true".

Here is a concrete comparison for the first test's friends assertion. Today it builds `title(friends, 0) + " " + ((TextView) friends.getChildAt(1).findViewById(R.id.tv_user_nickname)).getText()`. Given the seeded data, that is "每天一万步打卡" plus a space plus the CharSequence 甜心妈妈, so the string is "每天一万步打卡 甜心妈妈". With the helpers it is `title(friends, 0) + " " + nickname(friends, 1)`, which is the same two strings joined the same way. The final check after unfollowing moves from a cast chain with `toString()` to `nickname(friends, 0)`, and both produce 甜心妈妈.

The order of actions is preserved everywhere. In the first test, the pager assertion used to sit between the wait and the list lookup. Inside the helper it still runs after the wait and before the list is returned. The list lookup is only a `findViewById`, so it makes no difference that it now comes right after the assertion, still inside the helper. The second test fetched the list after the 1500 wait, and it still does. Each `loadMore` call performs the pull, then the 2000 wait, then the count, which is the order the inline lines used.

As an edge case, the count helper reads whatever adapter the list currently has. That matches the inline calls, which were also made on the live adapter after each wait. If a refresh layout id were ever passed with the wrong list, the helper would count the wrong one. Taking the list explicitly, instead of deriving it from the layout, keeps each call site's pairing visible. This seems better than hard-coding the two id pairs inside the helper, which would be shorter but would hide which list is being measured.

Nothing outside this class needs to change. The class keeps `tap`, `row`, `title` and `list` with their current signatures, and the new helpers are static package-level additions like the existing ones. The second test's new pager check is the only behavioural difference. It pins down that tapping 动态 with the circle route returning status 0 still turns the pager to item 1. That is worth asserting, because an empty circle grid should not affect the tab switch, and the rest of that test takes it for granted.

@@ -66,7 +66,40 @@
      * Reads the title of visible child i, which matches adapter position i only while the list is
      * scrolled to its top.
      */
-    static String title(RecyclerView r, int i) { return ((TextView) r.getChildAt(i).findViewById(R.id.tv_title)).getText().toString(); }
+    static String title(RecyclerView r, int i) { return text(r.getChildAt(i), R.id.tv_title); }
+
+    /**
+     * Reads the author nickname of visible child i, under the same rule as title.
+     */
+    static String nickname(RecyclerView r, int i) { return text(r.getChildAt(i), R.id.tv_user_nickname); }
+
+    /**
+     * Reads the text of the TextView id inside the row view v.
+     */
+    static String text(View v, int id) { return ((TextView) v.findViewById(id)).getText().toString(); }
+
+    static int count(RecyclerView r) { return r.getAdapter().getItemCount(); }
+
+    /**
+     * Starts load more on the refresh layout id, waits 2000 ms for the next page, then returns how
+     * many items the list r holds.
+     */
+    static int loadMore(Activity a, int id, RecyclerView r) {
+        ((TwinklingRefreshLayout) a.findViewById(id)).startLoadMore();
+        Host.run(2000);
+        return count(r);
+    }
+
+    /**
+     * Taps 动态, waits ms for the followed list to load, checks that the pager turned to that page
+     * and returns the followed list.
+     */
+    static RecyclerView dynamicTab(Activity menu, int ms) {
+        menu.findViewById(R.id.rb_dynamic).performClick();
+        Host.run(ms);
+        assertEquals(1, ((ViewPager) menu.findViewById(R.id.vp_commundity)).getCurrentItem());
+        return list(menu, R.id.rv_sugarfriend);
+    }
 
     @Test public void communityTabShowsBannerCirclesRecommendedAndFriendsPosts() {
         // The ten copies of post 2 have old addtimes, so they sort after the seeded posts. This
@@ -99,26 +132,19 @@
         assertTrue(Host.next() instanceof MoreCommundityActivity);
 
         RecyclerView popular = list(menu, R.id.rv_popularrecommend);
-        assertEquals(10, popular.getAdapter().getItemCount());
-        ((TwinklingRefreshLayout) menu.findViewById(R.id.trl_refresh_popularrecommend)).startLoadMore();
-        Host.run(2000);
+        assertEquals(10, count(popular));
         // 13 is the 10 of page one plus 3 more from page two.
-        assertEquals(13, popular.getAdapter().getItemCount());
+        assertEquals(13, loadMore(menu, R.id.trl_refresh_popularrecommend, popular));
         // Row 0 is the newest recommended post, which is vid 3.
         CommundityDetailsActivity post = (CommundityDetailsActivity) tap(popular.getChildAt(0));
         assertEquals(3, post.getIntent().getIntExtra("vid", 0));
 
-        menu.findViewById(R.id.rb_dynamic).performClick();
-        Host.run(500);
-        assertEquals(1, ((ViewPager) menu.findViewById(R.id.vp_commundity)).getCurrentItem());
-        RecyclerView friends = list(menu, R.id.rv_sugarfriend); // posts of users 2 and 3, whom user 1 follows
-        assertEquals("每天一万步打卡 甜心妈妈", title(friends, 0) + " " + ((TextView) friends.getChildAt(1).findViewById(R.id.tv_user_nickname)).getText());
-        assertEquals(10, friends.getAdapter().getItemCount());
-        ((TwinklingRefreshLayout) menu.findViewById(R.id.trl_refresh_sugarfriend)).startLoadMore();
-        Host.run(2000);
+        RecyclerView friends = dynamicTab(menu, 500); // posts of users 2 and 3, whom user 1 follows
+        assertEquals("每天一万步打卡 甜心妈妈", title(friends, 0) + " " + nickname(friends, 1));
+        assertEquals(10, count(friends));
         // Page two adds 4 to the first 10; the scroll below shows that the oldest copy ends the
         // list.
-        assertEquals(14, friends.getAdapter().getItemCount());
+        assertEquals(14, loadMore(menu, R.id.trl_refresh_sugarfriend, friends));
         friends.scrollToPosition(13);
         Host.run(100);
         // After scrolling to position 13, the last visible child is the last item.
@@ -132,8 +158,8 @@
         page.findViewById(R.id.btn_is_focus).performClick();
         Host.run(2000);
         assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, friends.getAdapter().getItemCount()); // reloaded: only 甜心妈妈's posts are left
-        assertEquals("甜心妈妈", ((TextView) friends.getChildAt(0).findViewById(R.id.tv_user_nickname)).getText().toString());
+        assertEquals(2, count(friends)); // reloaded: only 甜心妈妈's posts are left
+        assertEquals("甜心妈妈", nickname(friends, 0));
     }
 
     static String row(RecyclerView r, int i) { // title, content, first picture shown, avatar the placeholder
@@ -141,7 +167,7 @@
         android.graphics.drawable.Drawable head = ((ImageView) v.findViewById(R.id.cri_focus_user_head)).getDrawable();
         // Joins the four fields with | so that one assertEquals checks them all. The content is
         // trimmed first.
-        return ((TextView) v.findViewById(R.id.tv_title)).getText() + "|" + ((TextView) v.findViewById(R.id.tv_content)).getText().toString().trim()
+        return text(v, R.id.tv_title) + "|" + text(v, R.id.tv_content).trim()
                 + "|" + (v.findViewById(R.id.iv_imgone).getVisibility() == View.VISIBLE) + "|" + (shadowOf(head).getCreatedFromResId() == R.drawable.my_default);
     }
 
@@ -151,9 +177,7 @@
         b.routes.put("api/getTjQuan", q -> Backend.status(0, "")); // no circle list
         Activity menu = PostTest.community();
         assertEquals(0, ((GridView) menu.findViewById(R.id.gv_my_commundity_circle)).getCount());
-        menu.findViewById(R.id.rb_dynamic).performClick();
-        Host.run(1500);
-        RecyclerView friends = list(menu, R.id.rv_sugarfriend);
+        RecyclerView friends = dynamicTab(menu, 1500);
         assertTrue(row(friends, 1).startsWith("早餐吃什么不升糖|燕麦、鸡蛋和一小把坚果，餐后两小时血糖很平稳。|true|"));
 
         // Map.put returns the real handler; keeping it here lets the test restore it later.
